An Order can only be put into an Intent or Bundle whole, so every delivery group, consignment and entry goes along even when the receiving screen needs just the code, totals and status. On a large order that risks hitting Android's transaction size limit. Callers should be able to ask for a lighter order that leaves out those lists and keeps everything else. The receiver must be able to tell that lists were left out, as opposed to the backend not sending them, and this must survive parcelling. Orders passed whole keep their content, and the JSON is unaffected.

Order exists both as the object Gson decodes and as the thing that travels in Intents and Bundles, and the header says writeToParcel emits the properties in constructor order. There is no way to parcel less than the whole order. The checkout host has a put function that takes a Bundle, a key and an Order, so whole orders do reach Bundles. Android moves Bundles between processes through a binder buffer of limited size, and the lists of groups, consignments and entries are probably what makes an order big.

A caller could use the data class's copy and set the lists to null by hand. That has two faults. Each caller has to remember the same four properties, and the receiver then sees a null entries that looks exactly like an order for which the backend sent no entries. A screen might then show an empty order instead of fetching the full one by code. So I want one function, withoutLineItems, that drops deliveryOrderGroups, consignments, unconsignedEntries and entries together, and a Boolean, lineItemsOmitted, that records the fact.

I considered having writeToParcel skip the lists on its own above some size, but that would silently lose data for callers who rely on getting the whole order back. An explicit function leaves the choice with the caller. It also keeps totals, addresses and payment data, because copy carries over every property I do not name. Nothing calls the function yet, so screens that want the lighter order have to adopt it.

The flag is not part of the backend contract, so I give it no SerializedName and mark it Transient, which Gson skips in both directions by default. A decoded order therefore has false, and serialising an order to JSON gains no key. The price is that a light order sent through JSON and back loses its flag, which I accept because the need here is parcelling. I put the property last in the constructor with a default of false, so existing constructor calls still compile. The generated toString and equals do take the new property into account.

The parcel side has to follow the rule in the existing comment: a property appended to the constructor is written after the last slot and read after the last argument. Today the last slot is totalDiscountWithoutPayWithPoints, a nullable Price with a presence int. The flag is never null, so it needs only one int, 1 or 0, and the reader compares it with 0. Every parcelled Order grows by that one int. Two comments become wrong with this, the one naming the last slot and the one saying the parcel is left just past the final Price slot, so both have to move to the new slot.

Take an order with code "A1", three entries, one consignment and the other two lists null. At present, after parcelling, the receiver gets the three entries and the consignment whether it wants them or not. With the new function, withoutLineItems returns a copy with code "A1", all four lists null and lineItemsOmitted true, and the parcel ends in 1. The original order keeps its lists, and parcelling it directly ends in 0.

The edge case is an order with nothing to drop. If all four lists are null or empty, the function returns the same instance, so the flag does not claim that data was left out when there was none. This also makes a second call harmless: a light order has four null lists, so it comes back unchanged with its flag still true. If only some lists are empty, those become null along with the rest, which the flag explains.

A test should parcel a light order and check that the flag is true, the four lists are null and a late property such as totalDiscountWithoutPayWithPoints is intact. It should also write two orders into one parcel and read both back, because a missing read of the new int would shift the second order. Finally, it should pin that an order without line items returns itself, and that JSON containing a lineItemsOmitted key still decodes to false.

@@ -4,6 +4,8 @@
  * passed in Intents or Bundles. writeToParcel emits the properties in constructor order.
  * Creator.createFromParcel reads them back in that same order and passes them positionally to the
  * constructor, so the write sequence, the read sequence and the parameter list must stay aligned.
+ * lineItemsOmitted is the one property without a wire key: it is set on the device by
+ * withoutLineItems and travels only through the parcel.
  * Android finds the Creator through the static CREATOR field in the companion object.
  */
 package com.gartetra.asw.consumer2.network.model.order
@@ -117,8 +119,32 @@
     val paymentSession: PaymentSession? = null,
     // the order detail's discount, as the backend formats it (OrderDetailContent reads it)
     @SerializedName("totalDiscountWithoutPayWithPoints")
-    val totalDiscountWithoutPayWithPoints: Price? = null
+    val totalDiscountWithoutPayWithPoints: Price? = null,
+    // Not part of the backend's JSON; Transient keeps Gson from reading or writing it. It is set by
+    // withoutLineItems, and then the null lists mean "left out" rather than "not sent".
+    @Transient
+    val lineItemsOmitted: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Returns a lighter copy for Intents and Bundles, without the delivery groups, consignments
+     * and entries and with lineItemsOmitted set. All other properties are kept. An order that has
+     * none of these to drop is returned as it is, so the flag never claims a loss that did not
+     * happen.
+     */
+    fun withoutLineItems(): Order {
+        val lineLists = listOf(deliveryOrderGroups, consignments, unconsignedEntries, entries)
+        if (lineLists.all { it.isNullOrEmpty() }) {
+            return this
+        }
+        return copy(
+            deliveryOrderGroups = null,
+            consignments = null,
+            unconsignedEntries = null,
+            entries = null,
+            lineItemsOmitted = true
+        )
+    }
 
     // Nullable objects and numbers are written as a presence int, 1 or 0, followed by the value
     // only when it is present. Lists add their size after the presence int and then write each
@@ -189,10 +215,12 @@
         // 0 and null gives 0. The reader turns any nonzero second int into true.
         videoMessageAllowed?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
         paymentSession?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
+        totalDiscountWithoutPayWithPoints?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
+        // lineItemsOmitted is never null, so it takes a single int without a presence int.
         // This is the last slot written. A property appended to the constructor must be written
         // after this line and read after the last argument in createFromParcel, or the writer and
         // reader would disagree from that point on.
-        totalDiscountWithoutPayWithPoints?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
+        parcel.writeInt(if (lineItemsOmitted) 1 else 0)
     }
 
     // Returns 0 because no property holds a file descriptor or other special object that Parcel
@@ -206,7 +234,7 @@
     class Creator : Parcelable.Creator<Order> {
         /**
          * Expects the parcel to be positioned at the start of an Order written by writeToParcel,
-         * and leaves it just past that order's final Price slot.
+         * and leaves it just past that order's final lineItemsOmitted slot.
          */
         override fun createFromParcel(parcel: Parcel): Order {
             // Kotlin evaluates these arguments left to right, so each argument consumes the next
@@ -259,7 +287,8 @@
                 parcel.readInt().let { if (it == 0) null else Price.CREATOR.createFromParcel(parcel) },
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
                 parcel.readInt().let { if (it == 0) null else PaymentSession.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else Price.CREATOR.createFromParcel(parcel) }
+                parcel.readInt().let { if (it == 0) null else Price.CREATOR.createFromParcel(parcel) },
+                parcel.readInt() != 0
             )
         }
 
